The display section on the ROM search settings screen always shows the same heading and the filled tune icon. A screen that reuses this section for a slightly different context cannot give it its own heading or icon. Callers should be able to supply an optional title and an optional icon. When they supply neither, the section must look exactly as it does now.

The header is hard-wired today. Inside the executing branch, the title is always produced by stringResource with R.string.rom_search_settings_section_display. The icon is always TuneKt.getTune(Icons.Filled.INSTANCE). Both are passed straight into CollapsibleSettingsSection. Everything else this class draws already comes from public fields that the caller fills in: sectionState, settingsState, viewModelState, navigationHandler, scrollState and rowHeight. The header is the only part a caller has no say over.

The natural fit is two more public fields in the same style, titleOverride and iconOverride. The caller builds the object with a no-arg constructor and assigns fields one by one, so new fields left unset stay null. The existing construction site then keeps compiling and behaves identically.

I could have added a constructor or a mutable holder instead. Neither matches how this object is wired today: invoke copies every field into a local first, and the new fields should be read the same way.

One detail matters for Compose. stringResource is a composable read, so I keep calling it on every run and only afterwards decide whether to replace its result. If the call were skipped whenever an override is set, the composition would change shape depending on a field value. I would rather not risk a slot mismatch for a string that is cheap to look up.

The icon has no such concern, because getTune is a plain property access. A ternary is enough there.

The edge cases are few:
- A null titleOverride falls back to the resource string.
- An empty titleOverride also falls back, since an empty heading on a collapsible row would leave a blank, unlabelled toggle.
- A null iconOverride falls back to the tune icon.

Nothing else changes. booleanValue, the remembered toggle and the content body are built and passed exactly as before.

Three examples show the effect:
- With both fields unset, the section shows the rom_search_settings_section_display text and the tune icon, today and after the change.
- With titleOverride set to "Appearance" and iconOverride left null, the section currently still shows the resource text. Afterwards it shows "Appearance" alongside the tune icon.
- With titleOverride set to "", the resource text is still used.

A test should cover three cases. First, invoking with the fields unset hands CollapsibleSettingsSection the resource string and the tune vector. Second, a non-empty titleOverride and a non-null iconOverride are forwarded unchanged. Third, an empty titleOverride falls back to the resource.

@@ -44,6 +44,13 @@
     public ManagedActivityResultLauncher navigationHandler;
     public MutableState scrollState;
     public long rowHeight;
+    /**
+     * Optional header overrides. When titleOverride is null or empty the section uses the
+     * rom_search_settings_section_display string; when iconOverride is null it uses the filled
+     * tune icon. Both default to null, so callers that leave them unset keep the standard header.
+     */
+    public String titleOverride;
+    public ImageVector iconOverride;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -53,6 +60,8 @@
         ManagedActivityResultLauncher navigationHandler = this.navigationHandler;
         MutableState scrollState = this.scrollState;
         long rowHeight = this.rowHeight;
+        String titleOverride = this.titleOverride;
+        ImageVector iconOverride = this.iconOverride;
         LazyItemScope scope = (LazyItemScope) o;
         Composer composer = (Composer) o1;
         int intValue = (Integer) o2;
@@ -64,9 +73,14 @@
                 ComposerKt.traceEventStart(1642085088, intValue, -1,
                         "com.example.home.esde.ui.PriteNexSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PriteNexSettingsScreen.kt:227)");
             }
+            // The resource is read on every run, even when a title override is set, so the
+            // composition keeps the same shape either way.
             String s = StringResources_androidKt.stringResource(R.string.rom_search_settings_section_display, composer,
                     0);
-            ImageVector vector = TuneKt.getTune(Icons.Filled.INSTANCE);
+            if (titleOverride != null && !titleOverride.isEmpty()) {
+                s = titleOverride;
+            }
+            ImageVector vector = iconOverride != null ? iconOverride : TuneKt.getTune(Icons.Filled.INSTANCE);
             // Reading the state's value here subscribes this item, so a toggle recomposes it with
             // the new flag.
             boolean booleanValue = (Boolean) sectionState.getValue();
